The three PVER accessors on the web-flow dataset record misread any PVER string that is not exactly "name/variant;revision". With no revision, "NAME/VAR" gives "NAME/VAR" as both variant and revision. With no variant, "NAME;3" gives "NAME;3" as name and variant. If the ';' comes before the '/', as in "A;1/B", the variant getter throws an exception. Each accessor should return only its own part, return "" when that part is absent, and never throw. Fully formed strings such as "NAME/VAR;3" must give the same results as today.

The record keeps the PVER as one string. The field comment says it is read as "name/variant;revision" by getPverName, getPverVariant and getPverRevision. Each getter finds one or both separators with indexOf. When the separator it needs is missing, it falls back to returning the whole string. That fallback is the bug. A fragment that holds two parts, or the whole PVER, is returned as if it were a single part.

Here is what the present code does with some inputs. For "NAME/VAR", getPverName gives "NAME", which is correct. getPverVariant gives "NAME/VAR", because rPos is -1 and the cPos==-1 || rPos==-1 branch returns pver. getPverRevision also gives "NAME/VAR", because there is no ';'. For "NAME;3", getPverName gives "NAME;3" because there is no '/'. getPverVariant also gives "NAME;3", and getPverRevision gives "3". For "A;1/B", getPverName gives "A;1". getPverVariant calls substring(4, 1) and throws StringIndexOutOfBoundsException, which the inline comment in that method already admits. Any consumer that prints these values, probably the report writers that print other fields of this record, gets either a duplicated PVER in the wrong column or an exception.

The cause is that each getter looks at the separators in isolation and never checks their order. The rule I want follows the documented format. The name runs up to the first separator, whichever of '/' or ';' comes first, and is the whole string when neither is present. The variant exists only when a '/' appears and no ';' comes before it. It runs from after the '/' to the ';', or to the end when there is no ';'. The revision is everything after the first ';', as today, and is absent when there is no ';'.

For an absent part I return "". The getters already return "" when pver is null, so "" is the value callers can already expect for "nothing here". Returning null instead would add a new case for every caller to handle, which a bug fix should not do. Throwing for malformed input is worse still, and avoiding that is half the point. I also considered String.split on both separators. With split, the order check becomes index arithmetic on an array, and an empty leading part such as "/VAR;3" is easy to mishandle. Explicit positions keep the style of the existing methods, which declare cPos (and, in getPverVariant, rPos) at the top and start them at -1.

In getPverName I compute endPos from the string length. It moves to the '/' if one exists, and to the ';' if one exists before that. The substring from 0 to endPos then needs no branches and cannot go out of range. This also removes the second indexOf('/') call that the old comment apologised for.

In getPverVariant the test for "no variant" becomes cPos==-1 or rPos not -1 and before cPos. The substring end is either the string length or rPos, and both are at or after cPos+1 in those branches. The begin index is therefore never greater than the end index, so the exception cannot happen. I rewrite the inline comment, because the old one describes a throw that no longer occurs.

getPverRevision keeps its substring(cPos+1). Only the missing-';' branch changes, from pver to "". In "A;1/B" the '/' sits after the ';', so it belongs to the revision text, and "1/B" stays the revision, unchanged from today. Together, name "A", variant "" and revision "1/B" account for every character except the ';'. This matches the ordering rule the variant getter now applies.

With the new code, "NAME/VAR" gives "NAME", "VAR" and "". "NAME;3" gives "NAME", "" and "3". "A;1/B" gives "A", "" and "1/B" with no exception. "NAME/VAR;3" still gives "NAME", "VAR" and "3", and a bare "NAME" still gives "NAME" as its name. Null still gives "" everywhere. So well-formed PVERs and the null case behave exactly as before. Only inputs that were being misread change, and a caller can see that. Other edge cases: "/VAR;3" gives an empty name, "VAR" and "3". "NAME/;3" gives an empty variant. The empty string gives "" for all three parts, because the name substring from 0 to 0 is "".

Besides the three method bodies, the javadoc of getPverVariant and getPverRevision and the comment inside getPverName promise the old whole-string fallback, so they have to change. I also extend the field comment on pver to say that a missing part is returned as "". The getPver and setPver accessors and the method names stay as they are. The raw string is still stored untouched, so nothing persisted changes.

A test should pin down the three parts for each of "NAME/VAR;3", "NAME/VAR", "NAME;3", "NAME", "A;1/B", "" and null. It should assert that getPverVariant does not throw for "A;1/B" and that no getter returns the whole string for the two-part inputs.

@@ -187,7 +187,8 @@
     private String						a2lFilePath;
     private String						hexFilePath;
     /**
-     * Parsed by getPverName, getPverVariant and getPverRevision as "name/variant;revision".
+     * Parsed by getPverName, getPverVariant and getPverRevision as "name/variant;revision". A part
+     * that is missing from the string is returned as "".
      */
     private String						pver;
         
@@ -800,27 +801,32 @@
 	*  IDataSetRecord PVER related logic; pver is split at '/' and ';'
 	*/
 	public String getPverName() {
-		// Example: "NAME/VAR;3" gives "NAME". Without a '/' the whole string is returned, and null
-		// gives "".
+		// Example: "NAME/VAR;3" and "NAME;3" both give "NAME". The name ends at the first '/' or ';',
+		// whichever comes first. Without either the whole string is returned, and null gives "".
 		int cPos = -1;
+		int rPos = -1;
+		int endPos = -1;
 		
 		if(pver==null) {
 			return "";
 		}
 		
 		cPos = this.pver.indexOf('/');
+		rPos = this.pver.indexOf(';');
+		endPos = this.pver.length();
 		
-		if(cPos==-1) {
-			return pver;
-		} else {
-			// pver.indexOf('/') here equals cPos.
-			return pver.substring(0, pver.indexOf('/'));
+		if(cPos!=-1) {
+			endPos = cPos;
 		}
-	}
-	
-	/**
-	 * Example: "NAME/VAR;3" gives "VAR". If either separator is missing, the whole string is
-	 * returned, and null gives "".
+		if(rPos!=-1 && rPos<endPos) {
+			endPos = rPos;
+		}
+		return pver.substring(0, endPos);
+	}
+	
+	/**
+	 * Example: "NAME/VAR;3" gives "VAR", and "NAME/VAR" gives "VAR" as well. Without a '/', or when
+	 * the ';' comes before the '/', there is no variant and "" is returned, as it is for null.
 	 */
 	public String getPverVariant() {
 		int cPos = -1;
@@ -833,10 +839,11 @@
 		cPos = this.pver.indexOf('/');
 		rPos = this.pver.indexOf(';');
 		
-		// If ';' comes before '/', as in "A;1/B", substring gets begin > end and throws
-		// StringIndexOutOfBoundsException.
-		if(cPos==-1 || rPos==-1) {
-			return pver;
+		// A '/' after the ';', as in "A;1/B", belongs to the revision, so there is no variant.
+		if(cPos==-1 || (rPos!=-1 && rPos<cPos)) {
+			return "";
+		} else if(rPos==-1) {
+			return pver.substring(cPos+1);
 		} else {
 			return pver.substring(cPos+1,rPos);
 		}
@@ -844,7 +851,7 @@
 	
 	/**
 	 * Example: "NAME/VAR;3" gives "3". Everything after the first ';' is returned. Without a ';'
-	 * the whole string is returned, and null gives "".
+	 * there is no revision and "" is returned, as it is for null.
 	 */
 	public String getPverRevision() {
 		int cPos = -1;
@@ -855,7 +862,7 @@
 		cPos = this.pver.indexOf(';');
 		
 		if(cPos==-1) {
-			return pver;
+			return "";
 		} else {
 			return pver.substring(cPos+1);
 		}
